The song list detail tests leave a few outcomes unchecked. Adding a voice to another list from the player only checks that the target list contains it. A duplicate entry would pass, and so would the voice quietly leaving the list it was played from. The quick-create test does not check the source list at all. Removal is only tested on a list that keeps another voice, so emptying a list is never covered. We want these cases pinned down: an add copies the voice exactly once, and removing a list's last voice empties it without deleting the list.

Two tests play a voice from a song list, open the favourite dialog and send the voice elsewhere. In `aVoicePlayedFromAListIsAddedToAnotherFromThePlayer` the only check after the tap is `Screens.waitUntil("added on the server", () -> to.voices.contains(v.id))`. That passes as soon as the id shows up in the target list. A bug that added the entry twice would still pass. So would an add that moved the voice out of `from` instead of copying it.

`aListQuicklyMadeFromThePlayerHoldsThePlayingVoice` is stricter about the new list. It requires `made.voices` to equal a singleton of `v.id`. It says nothing about `from`, the list the voice was playing from.

Removal has one case, `theOwnerRemovesAVoiceFromHisList`, and its list always keeps a second voice. The boundary where a list's last entry goes is never exercised. That is where the client or server is most likely to do something different, such as treating the now-empty list as gone or leaving a stale row behind.

I am not adding new helpers. The existing ones cover all of this. After the existing wait in the add test, I assert `to.voices` equals `java.util.Collections.singletonList(v.id)` and `from.voices` equals the same. The wait stays as it is, so the assertions run only once the round trip has landed. The quick-create test gets the same check on `from.voices` after its existing assertion on `made.voices`. I spell out the fully qualified `java.util.Collections` the way the file already does, rather than adding an import.

Take the add test as an example. `to` starts empty and `from` starts as `[v.id]`. If the server answered the add by appending twice, `to.voices` would be `[v.id, v.id]`. The present check accepts that and the new one fails. If the add were a move, `from.voices` would end as `[]`. Again the present lines pass and the new ones fail. In the correct case both lists end as `[v.id]` and every check passes.

For removal I add a separate test rather than bending the existing one, because the existing one deliberately checks that the kept voice survives. The new test builds a list with a single voice and opens its detail. It taps the row and picks the same menu position 1 on the latest `AlertDialog`, exactly as the existing removal test does. Then it waits for `l.voices.isEmpty()`. With the list built as `[only.id]`, the server state should go to `[]`.

The new test then asserts that `SongLists.named(me.id, l.title)` is not null. According to the comment in the quick-create test, that helper matches by owner and title among lists not flagged deleted. A non-null result therefore means the emptied list still exists rather than having been deleted along with its last entry. Last, it waits for the row to disappear from `song_list_rv` using `Players.withText`, as the other removal test does, since the screen updates separately from the server.

The voice and list titles carry `me.id`, like the other tests, so rows from earlier tests on the shared server cannot be mistaken for this one's. I leave out `Players.bind()`, following the file's own rule that only the player tests call it.

I considered asserting that the detail screen stays open on an empty list. I have no grounds to say the app does that, so I leave it out. The header comment at the top lists what the tests cover. I extend it to say the played-from list keeps its voice and that one removal empties a list.

@@ -3,8 +3,10 @@
  * user and puts voices and lists straight into the server store through SongLists and Players. Two
  * tests long-press a voice row to open the player and wait for PlayerManager to report playing.
  * Then they use the favourite button's dialog to add the voice to another list, or to make a new
- * list that holds it. The other tests tap a row for a remove menu, and edit the title and
- * description through the info and edit screens. Each finished screen's result is handed on
+ * list that holds it, and check that the list it was played from still holds it. The other tests
+ * tap a row for a remove menu, once with another voice kept and once emptying a list of its only
+ * voice, and edit the title and description through the info and edit screens. Each finished
+ * screen's result is handed on
  * through receiveResult.
  */
 package com.alredor.lispon.ui.songsheet;
@@ -68,6 +70,10 @@
         // Checked on the server store's own list object, so the wait covers the add request's
         // round trip.
         Screens.waitUntil("added on the server", () -> to.voices.contains(v.id));
+        // Added once, not twice, and copied rather than moved: the list it was played from keeps
+        // it.
+        assertEquals(java.util.Collections.singletonList(v.id), to.voices);
+        assertEquals(java.util.Collections.singletonList(v.id), from.voices);
     }
 
     @Test
@@ -98,6 +104,8 @@
         assertNotNull(made);
         // The new list holds exactly the voice that was playing, as its only entry.
         assertEquals(java.util.Collections.singletonList(v.id), made.voices);
+        // Making a new list copies the voice; the list it was played from still holds it.
+        assertEquals(java.util.Collections.singletonList(v.id), from.voices);
     }
 
     @Test
@@ -120,6 +128,23 @@
         // by itself.
         Screens.waitUntil("removed on screen", () -> Players.withText(detail.findViewById(R.id.song_list_rv), gone.qContent) == null);
         assertNotNull(Players.withText(detail.findViewById(R.id.song_list_rv), keep.qContent));
+    }
+
+    @Test
+    public void removingTheOnlyVoiceLeavesTheListEmptyButKept() {
+        Store.User me = SongLists.login("last remover");
+        Store.Answer only = Players.voice(Players.owner("last va"), "only " + me.id, 3, 0);
+        Store.SongList l = SongLists.list(me, "empty out " + me.id, 0, only);
+        SongListDetailActivity detail = SongLists.detail(SongLists.mySongLists(), l);
+        SongLists.row(SongLists.waitText(detail.findViewById(R.id.song_list_rv), only.qContent)).performClick();
+        // The same row menu as in the remove test above; position 1 removes the voice.
+        android.widget.ListView menu = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu.performItemClick(null, 1, 1);
+        Screens.waitUntil("emptied on the server", () -> l.voices.isEmpty());
+        // Losing its last voice does not delete the list: it is still found among lists not
+        // flagged deleted.
+        assertNotNull(SongLists.named(me.id, l.title));
+        Screens.waitUntil("removed on screen", () -> Players.withText(detail.findViewById(R.id.song_list_rv), only.qContent) == null);
     }
 
     @Test
